The two device description strings are meant to be six fields joined by '|'. However, each property value is appended exactly as read. A market name or build id that contains '|' adds a field and shifts the rest, and a line break or other control character can split the record. Whatever parses the string on the receiving side then misreads it. Both descriptions should always come out as exactly six well-formed fields, in the same order and with unaffected values unchanged. A value that is missing altogether should appear as an empty field, not as the word "null".

Today getDeviceInfo and getDeviceDescription each build their result with one long StringBuffer chain. The chain appends a property value, then "|", then the next value, six times. The two chains differ only in the third field. getDeviceInfo uses getRomVersion, and getDeviceDescription uses the "ro.build.version.release" property. Neither chain looks at what it appends. A value goes into the buffer character for character, whether it comes from getSystemProperty, getMarketName or getRomVersion.

That makes the format fragile for the exact values it carries. Market names and display ids are free text set by whoever built the ROM. Nothing in the system property store forbids a '|' or a trailing newline in them. Suppose "ro.product.marketname" reads "Mi 9|SE", the other properties read normally, and getRomVersion gives "10_stable_V11.0.3". Then getDeviceInfo returns "Xiaomi|Mi 9|SE|10_stable_V11.0.3|QKQ1.190825.002|29|cepheus". That string has seven fields, and every field after the second sits one place to the right. A newline at the end of the display id does not change the field count, but it puts a line break into a value that is sent onward. The login request appends getDeviceInfo as its "ua" parameter, so a malformed record leaves the device.

There is also a smaller gap. StringBuffer.append(String) writes the four characters "null" for a null reference. getSystemProperty normally cannot return null, because the reflective SystemProperties.get falls back to an empty string and the catch block also yields "". But the method returns the proxied result unchanged whenever PatchProxy marks it supported, and nothing stops that result from being null. In that case the description carries the literal word "null" in the field instead of an empty field.

I want the separator handling in one place rather than repeated in both chains. The two chains already share five of their six fields and differ only in one argument. The natural shape is a private joinFields that takes the six values as an array and joins them with the separator, and a private sanitizeField that cleans one value. Both public methods then pass their six values in the same order they use today. Java evaluates array initialiser elements left to right. So the properties are still read in the same sequence, and getMarketName and getRomVersion are still called at the same point relative to the other reads.

One alternative is to clean values inside getSystemProperty or getMarketName. I reject it. Those methods are public, and other code reads system properties through getSystemProperty to test whether a version property is empty. Changing what they return would reach well beyond the description strings. The problem belongs to joining, so the fix belongs there too. Another alternative is to escape the separator, for example with a backslash, instead of replacing it. That would change how the receiving side has to parse the record, and a server may already depend on the plain layout. Replacement keeps the layout: six plain fields, no escape syntax. Every value that has no offending character stays exactly as before.

For the replacement I pick a single space. It keeps words readable, so "Mi 9|SE" becomes "Mi 9 SE" rather than "Mi 9SE". It also cannot be mistaken for the separator or for the underscore that getRomVersion uses between its own parts. For control characters I use Character.isISOControl. It covers the C0 range below 0x20, DEL and the C1 range, so carriage return, line feed and tab are all caught. I don't trim leading or trailing whitespace. A property that ends with a space reads that way today, and trimming would change values that are not broken.

The example above then gives "Xiaomi|Mi 9 SE|10_stable_V11.0.3|QKQ1.190825.002|29|cepheus", with six fields again. A display id of "QKQ1.190825.002" followed by a line feed becomes "QKQ1.190825.002 " with a trailing space, so the record stays on one line. On an ordinary device where no property holds '|' or a control character, both descriptions are identical to what they are now, character for character.

sanitizeField returns "" for null and otherwise walks the characters. It only allocates a new buffer once it meets the first character it has to replace, copying the clean prefix at that point. Otherwise it returns the original string, so the common case costs one scan and no copy. I keep StringBuffer because the rest of the class uses it, and append(CharSequence, int, int) copies the prefix without building a substring. The separator and its replacement become private char constants, so joinFields and sanitizeField cannot disagree about which character is the separator.

getRomVersion builds its value from three parts joined by "_", with Build.VERSION.INCREMENTAL at the end. It goes into getDeviceInfo as the third field, so sanitizeField covers it like any other value. I leave getRomVersion itself alone. Its underscore layout is not what breaks the outer record. Its own comment, with the "10_stable_V11.0.3" example, stays true.

The cache in getDeviceDescription keeps its role. cachedDeviceInfo is still filled on the first call and returned afterwards. What it stores is now the joined, cleaned string, so later calls return the same well-formed value. The unlocked check-then-assign is unchanged. Two threads racing on the first call would each build the same cleaned string, so the race stays harmless.

Comments have to follow. The comment above the getDeviceInfo return names the six fields and says nothing is cached. That stays true, but it should also say that each field is cleaned. The class header says the class joins values into pipe-separated strings. It also says every method first hands its arguments to PatchProxy, which stops being true once two private helpers skip the proxy. I don't want to give the helpers proxy ids of their own. Those numbers look assigned by the patching setup, and inventing new ones risks collisions. So the header should name joinFields and sanitizeField as the exception and state the cleaning rule. The proxy calls in the two public methods are untouched, so a patch can still replace either description as a whole.

Callers see no signature change. getDeviceInfo and getDeviceDescription keep their names, parameters and return types. getSystemProperty, getMarketName, isNetworkAvailable and the key and signature methods are untouched. The only visible difference is in the text of the two descriptions, and only when a field held '|', a control character, or a null value that used to print as "null".

A test should pin down several things. sanitizeField(null) gives an empty string. A clean value comes back as the very same content. "a|b" becomes "a b", and "x\ny\tz" becomes "x y z". joinFields on six values gives a string that splits on '|' into exactly six parts, even when one input holds a '|'. It should also check that an all-clean set of six values produces the same string as the old append chain would have, so the common path is provably unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads device and build facts from Android system properties through the hidden
- * android.os.SystemProperties class and joins them into pipe-separated description strings. It
+ * android.os.SystemProperties class and joins them into pipe-separated description strings. Each
+ * field is cleaned before it is joined: a '|' or a control character inside a value becomes a
+ * space and a null value becomes an empty field, so both strings always hold exactly six fields. It
  * also checks network connectivity, extracts public keys from X.509 certificates, and verifies
  * SHA1-with-RSA signatures against an embedded key. getSystemProperty is the shared reader:
  * getMarketName, getRomVersion and the ROM-kind checks build on it, and the two description
- * methods combine their results. The mutable state is cachedDeviceInfo, filled by the first
- * getDeviceDescription call, and the publicKey field, which verifySignature overwrites. Every
- * method first hands its arguments to PatchProxy and returns the proxied result when it is marked
+ * methods combine their results through joinFields. The mutable state is cachedDeviceInfo, filled
+ * by the first getDeviceDescription call, and the publicKey field, which verifySignature
+ * overwrites. Every method except the two private field helpers, joinFields and sanitizeField,
+ * first hands its arguments to PatchProxy and returns the proxied result when it is marked
  * supported.
  */
 package app.util2;
@@ -41,6 +44,15 @@
      */
     private static String cachedDeviceInfo;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Separator placed between the fields of the description strings.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+    /**
+     * Stands in for a separator or control character found inside a field value, so that the value
+     * can neither add a field nor break the string across lines.
+     */
+    private static final char FIELD_REPLACEMENT = ' ';
 
     private DeviceInfo() {
     }
@@ -48,9 +60,10 @@
     public static String getDeviceInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1846, new Class[0], String.class);
         // Joins six fields with '|': manufacturer, market name, the ROM version from
-        // getRomVersion, build display id, SDK level and device code name. Nothing is cached, so
-        // each call rereads every property.
-        return result.isSupported?(String) result.result:(new StringBuffer()).append(getSystemProperty("ro.product.manufacturer")).append("|").append(getMarketName()).append("|").append(getRomVersion()).append("|").append(getSystemProperty("ro.build.display.id")).append("|").append(getSystemProperty("ro.build.version.sdk")).append("|").append(getSystemProperty("ro.product.device")).toString();
+        // getRomVersion, build display id, SDK level and device code name. Each field passes
+        // through sanitizeField first, so a value holding '|' or a control character cannot add
+        // or split fields. Nothing is cached, so each call rereads every property.
+        return result.isSupported?(String) result.result:joinFields(new String[]{getSystemProperty("ro.product.manufacturer"), getMarketName(), getRomVersion(), getSystemProperty("ro.build.display.id"), getSystemProperty("ro.build.version.sdk"), getSystemProperty("ro.product.device")});
     }
 
     private static PublicKey parsePublicKey(InputStream certificate) throws CertificateException {
@@ -160,9 +173,10 @@
             return (String) result.result;
         } else {
             if(cachedDeviceInfo == null) {
-                // Uses the same layout as getDeviceInfo except the third field, which is the
-                // Android release version property rather than the composite ROM version.
-                cachedDeviceInfo = (new StringBuffer()).append(getSystemProperty("ro.product.manufacturer")).append("|").append(getMarketName()).append("|").append(getSystemProperty("ro.build.version.release")).append("|").append(getSystemProperty("ro.build.display.id")).append("|").append(getSystemProperty("ro.build.version.sdk")).append("|").append(getSystemProperty("ro.product.device")).toString();
+                // Uses the same layout and the same field cleaning as getDeviceInfo except the
+                // third field, which is the Android release version property rather than the
+                // composite ROM version.
+                cachedDeviceInfo = joinFields(new String[]{getSystemProperty("ro.product.manufacturer"), getMarketName(), getSystemProperty("ro.build.version.release"), getSystemProperty("ro.build.display.id"), getSystemProperty("ro.build.version.sdk"), getSystemProperty("ro.product.device")});
             }
 
             return cachedDeviceInfo;
@@ -188,6 +202,56 @@
             }
 
             return value;
+        }
+    }
+
+    /**
+     * Joins the given values with FIELD_SEPARATOR after cleaning each one with sanitizeField, so
+     * the result always splits into exactly as many fields as values were passed.
+     */
+    private static String joinFields(String[] fields) {
+        StringBuffer sb = new StringBuffer();
+
+        for(int i = 0; i < fields.length; ++i) {
+            if(i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+
+            sb.append(sanitizeField(fields[i]));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value with every FIELD_SEPARATOR and every ISO control character (line breaks,
+     * tabs and the like) replaced by FIELD_REPLACEMENT. A null value becomes an empty string
+     * instead of the text "null". Values with nothing to replace are returned as they are, and
+     * surrounding whitespace is kept.
+     */
+    private static String sanitizeField(String value) {
+        if(value == null) {
+            return "";
+        } else {
+            StringBuffer sb = null;
+
+            for(int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if(c == FIELD_SEPARATOR || Character.isISOControl(c)) {
+                    if(sb == null) {
+                        // First character to replace: copy the clean prefix once, then continue
+                        // building the cleaned value character by character.
+                        sb = new StringBuffer(value.length());
+                        sb.append(value, 0, i);
+                    }
+
+                    sb.append(FIELD_REPLACEMENT);
+                } else if(sb != null) {
+                    sb.append(c);
+                }
+            }
+
+            return sb == null?value:sb.toString();
         }
     }
 
